A project plan row only handles order statuses from -2 to 4. For any other code, the status icon and the message button are left as they were. A reused row can then show the previous plan's icon, and offer a chat that its own status does not call for. Rows with an unrecognised status should show no icon and no message button, whatever they showed before. The rule for the chat id is also written out twice and kept in step by hand; it should be stated once. Known statuses, and the id's value, must stay as they are.

The status part of the row is a switch on `getOrderStatus()`. Each branch does two jobs: it sets an icon on `statusImage` and sets the visibility of `message`. The codes -2 and -1 hide the button, 0 to 2 share the building icon and show it, and 3 and 4 share the finish icon and show it. There is no default branch, and the comment above the switch says outright that other codes change neither the icon nor the visibility.

That is harmless only if a row view is bound once. Rows in a list adapter like this one are probably reused as the user scrolls, so "changes neither" really means "keeps whatever the last plan left there". What the user sees for an unknown code then depends on scroll order, not on the plan. A view that has never been bound would instead show whatever the layout declares, which is a third possible outcome for the same data.

Take a row that last showed a plan with status 1 and is now bound to a plan with status 5. Under the present lines no case matches 5, so `list_icon_abuilding` stays on screen and `message` stays `VISIBLE`. The click listener is attached regardless of status, so tapping that leftover button opens a chat with the new plan's client, although nothing in the status rules says chat is available for code 5. If the row had last shown status -2, the same plan would carry the release icon and have no button.

With the new lines, status 5 goes through `statusIcon`, falls to the default branch and comes back as `NO_ICON`, which is 0. Passing 0 to `setImageResource` clears the image, because 0 is never a valid resource id. `canMessage(5)` is false, so the button becomes `GONE`. The result is the same whichever plan the row held before. Status 1 still gives `list_icon_abuilding` and a visible button, exactly as now.

The smallest fix would be a default branch in the existing switch that clears the icon and hides the button. It would work, but it would leave five branches each having to remember both settings, and forgetting one of them is the very kind of gap that causes this problem. I prefer to have the binding method set the icon once and the visibility once, unconditionally, and let two small methods answer which icon a status has and whether it allows a message. A status added later can then get the wrong answer, but it can no longer leave a view untouched.

I keep the switch form inside `statusIcon` because the grouping of 0 to 2 and 3 to 4 reads well that way. A lookup map would need boxing and some setup for seven codes, and gains nothing. For the button, a range check from 0 to 4 inclusive matches the present branches exactly: -1 is out, 0 is in, 4 is in and 5 is out. Both methods are static, since they depend only on the code they are given.

For an unknown status I considered a placeholder icon, or falling back to the matching icon. A fallback would claim something about the plan that the app does not know, and a placeholder would need a new drawable and a decision on what it should look like. An empty image makes no claim. The one visible consequence is that if the layout gives `statusImage` a default picture, a fresh row with an unknown status will no longer show it. I think that is right, because a reused row could not be relied on to show it either.

The chat id has a similar weakness on a smaller scale. The click listener appends "w" to the phone number when it fills the bundle, and does so again when it creates the `ChatUserData`, with a comment warning that the two must stay in step. If someone altered only one of them, the chat screen would be opened under one id and the contact stored under another. A comment is weak protection when a local variable can rule the mistake out.

So the listener computes `chatId` once and hands it to both the bundle and the `ChatUserData` constructor, and the suffix becomes a named constant that carries the explanation. For phone 123 both places receive "123w" today and both receive "123w" afterwards. The value has to stay identical, because contacts already saved are keyed by it and the chat service probably knows users by the same id. I do not touch the bundle keys or the other contact fields.

Two comments need to follow the behaviour. The note saying that other codes change neither the icon nor the visibility becomes false, so the mapping comment moves next to `statusIcon` and describes the no-icon result. The description at the top of the file mentions only that statuses 0 to 4 show the button, so it gains a sentence on what a status outside -2 to 4 looks like. The constructor and the signature of `setItemData` need no change, so whatever creates this adapter is unaffected.

A test should bind the same row twice and look at the second result. Binding status 1 and then 5 should leave an empty image and a `GONE` button, and so should -2 followed by 5; -3 is worth including as the first code below the known range. Each code from -2 to 4 should keep its present icon and visibility, with -1, 0 and 4 guarding the edges of the button rule. For the chat, a tap with phone 123 should yield "123w" both in the bundle's "id" and as the key of the stored contact.

@@ -1,6 +1,7 @@
 /*
  * Binds each client project plan to a row with a status icon, a message button and a background
- * chosen by worker type. Statuses 0 to 4 show the message button. The button stores the chat
+ * chosen by worker type. Statuses 0 to 4 show the message button. A status outside -2 to 4 shows
+ * neither an icon nor the button. The button stores the chat
  * contact in the Room database, then navigates by route to the chat screen. Both steps use an id
  * made from the phone number with "w" appended.
  */
@@ -24,6 +25,12 @@
 
 public class ProjectRequirementAdapter extends BaseItemAdapter {
 
+    // Never a valid resource id; setImageResource clears the image when given 0.
+    private static final int NO_ICON = 0;
+
+    // The chat id is the phone with this appended; for example phone 123 gives "123w".
+    private static final String CHAT_ID_SUFFIX = "w";
+
     public ProjectRequirementAdapter(List dataList, AppCompatActivity activity) {
         super(dataList, activity);
     }
@@ -39,45 +46,21 @@
         ReceiveOrderDetailBean.DataBean.ClientProjectPlanRespsBean clientProjectPlan = (ReceiveOrderDetailBean.DataBean.ClientProjectPlanRespsBean) object;
         binding.setClientProjectPlan(clientProjectPlan);
 
-        // Status codes map to icons: -2 release, -1 matching, 0 to 2 building, 3 and 4 finish. The
-        // message button is visible only for 0 to 4. Other codes change neither the icon nor the
-        // visibility.
-        switch (clientProjectPlan.getOrderStatus()) {
-            case -2: {
-                binding.statusImage.setImageResource(R.mipmap.list_icon_release);
-                binding.message.setVisibility(View.GONE);
-                break;
-            }
-            case -1: {
-                binding.statusImage.setImageResource(R.mipmap.list_icon_matching);
-                binding.message.setVisibility(View.GONE);
-                break;
-            }
-            case 0:
-            case 1:
-            case 2: {
-                binding.statusImage.setImageResource(R.mipmap.list_icon_abuilding);
-                binding.message.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 3:
-            case 4: {
-                binding.statusImage.setImageResource(R.mipmap.list_icon_finish);
-                binding.message.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+        // Both views are set for every status, so a recycled row keeps nothing from its last plan.
+        int orderStatus = clientProjectPlan.getOrderStatus();
+        binding.statusImage.setImageResource(statusIcon(orderStatus));
+        binding.message.setVisibility(canMessage(orderStatus) ? View.VISIBLE : View.GONE);
 
         binding.message.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
-            // The chat id is the phone with "w" appended; for example phone 123 gives "123w". The
-            // same id keys the stored ChatUserData, so the two must stay in step.
-            bundle.putString("id", clientProjectPlan.getPhone() + "w");
+            // The same id opens the chat screen and keys the stored ChatUserData.
+            String chatId = clientProjectPlan.getPhone() + CHAT_ID_SUFFIX;
+            bundle.putString("id", chatId);
             bundle.putString("title", clientProjectPlan.getNickname());
             bundle.putString("head_image", clientProjectPlan.getHeadImg());
             bundle.putInt("workerTypeId", clientProjectPlan.getWorkerType());
 
-            ChatUserData chatUserData = new ChatUserData(clientProjectPlan.getPhone() + "w");
+            ChatUserData chatUserData = new ChatUserData(chatId);
             chatUserData.setChatHeadImage(clientProjectPlan.getHeadImg());
             chatUserData.setChatName(clientProjectPlan.getNickname());
             chatUserData.setChatWorkerTypeId(clientProjectPlan.getWorkerType());
@@ -98,5 +81,30 @@
         }
     }
 
+    // Status codes map to icons: -2 release, -1 matching, 0 to 2 building, 3 and 4 finish. Any
+    // other code has no icon.
+    private static int statusIcon(int orderStatus) {
+        switch (orderStatus) {
+            case -2:
+                return R.mipmap.list_icon_release;
+            case -1:
+                return R.mipmap.list_icon_matching;
+            case 0:
+            case 1:
+            case 2:
+                return R.mipmap.list_icon_abuilding;
+            case 3:
+            case 4:
+                return R.mipmap.list_icon_finish;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    // The message button is offered only for statuses 0 to 4.
+    private static boolean canMessage(int orderStatus) {
+        return orderStatus >= 0 && orderStatus <= 4;
+    }
+
 
 }
